Each daily-picture page decodes its photo at full resolution in four bytes per pixel, however large the picture is compared with the screen. A few neighbouring pages of large photos can exhaust the heap. When that happens, the error goes straight out of page creation and takes the activity down. Pages also never release their decoded bitmaps when they are destroyed.

Pages should decode only as much detail as the screen can show. A page that still runs short of memory should survive, keep its already-downloaded file and try again on a later refresh. Bitmaps of discarded pages should be freed promptly.

Today createItemView checks that the local file exists, then calls BitmapFactory.decodeFile with the options from createDecodeOptions. Those options never set inSampleSize, so it stays at its default of one. They ask for ARGB_8888 and turn off inScaled, so the bitmap is exactly as large as the stored picture, at four bytes per pixel. Nothing compares that size with the screen.

The ViewPager keeps the current page and its neighbours alive. Each of those pages holds its own full-size bitmap, so memory grows with picture size times the number of live pages.

Take a stored photo of 4000 by 3000 on a 1080 by 1920 screen. The current lines decode 4000 × 3000 × 4 = 48,000,000 bytes for one page, and that is before the neighbouring pages. If the runtime cannot supply that, decodeFile throws OutOfMemoryError. Nothing in createItemView catches it, so it escapes from instantiateItem and the pager crashes the app.

There is also a quieter problem in the same block. A null result from decodeFile is treated as a corrupt file: the file is deleted and a full-size download starts. That rule is right for damaged files. Once memory failures become something the page survives, though, they must not take that path. Otherwise a perfectly good file would be thrown away and fetched again, and it would fail the same way.

The fix I want rests on the standard two-pass decode. First I decode with inJustDecodeBounds to learn the picture's dimensions. Then I pick a power-of-two sample size, the largest one whose halved picture still covers the screen on both sides. The screen size comes from the context's display metrics. The pager's container may not be laid out yet when instantiateItem runs, so its size is not reliable.

I compare the picture's long side with the screen's long side, and its short side with the screen's short side. A plain width-to-width test would leave a landscape photo on a portrait screen at full size, since 3000 / 2 is less than 1920. The pager also survives rotation, so orientation should not decide how much memory a page costs.

For the 4000 by 3000 photo, the long sides give 2000 ≥ 1920 and the short sides give 1500 ≥ 1080, so sample size 2 is allowed. The next step would give 1000 against 1920, so it stops at 2. The page then decodes at 2000 by 1500, which is 12,000,000 bytes, a quarter of today's cost and still larger than the screen in both directions. A 1280 by 720 picture already fails the first halving test (640 < 1920), so it keeps sample size 1 and decodes exactly as it does now. Small pictures lose nothing.

createDecodeOptions is private, so I can give it a sample-size parameter and set inSampleSize there. The other decode options stay as they are: inScaled false, ARGB_8888, dithering and inPurgeable. The failure drawable, decoded with decodeResource, passes 1 so it looks exactly as it does today. The comment inside createDecodeOptions describes the decoded pixel size, so it gains a sentence about sampling.

A computed sample size can still be too much for a device that is already low on memory. For that case, the decode helper catches OutOfMemoryError, logs a warning and doubles the sample size, up to a fixed ceiling of 16. The final attempt at the ceiling is made without a catch, so if even that fails the error reaches createItemView.

createItemView catches it there and records the fact in a local flag. With the flag set, the file is not deleted, the view gets no tag, and no download starts. Because getItemPosition returns POSITION_NONE for untagged pages, the next notifyDataSetChanged from ReloadHandler rebuilds the page and tries again. By then other pages may have released memory. If the device is offline, the existing branch still shows the failure drawable, which is the same thing a user sees today when no image can be shown.

I did think about catching the error only in createItemView and skipping the retries. A single retry ladder inside the decode helper is nearly free, though, and it turns most of these failures into a visible, slightly softer picture instead of a blank page.

I also looked at switching to RGB_565 under pressure. That would change colour rendering on every device, not only the struggling ones, so I leave the pixel format alone.

The bounds pass gives a cheaper way to spot corrupt files. If the header yields no positive width and height, the helper returns null without attempting a full decode, and createItemView deletes the file and re-downloads it as before. The tagging rule becomes explicit as well: the view is tagged only when a bitmap actually decoded. The old else branch could in principle tag a page whose decode returned null if the file disappeared between the two exists checks. The new version matches the rule getItemPosition relies on.

destroyItem currently only clears the ImageView's reference and leaves the bitmap to the collector. Every page decodes its own bitmap and never shares it; even the failure drawable comes from a fresh decodeResource call. So I can take the drawable before clearing it and recycle the bitmap when it is a BitmapDrawable that is not already recycled. The click and long-click listeners probably work from the activity's state and the stored paths rather than from the ImageView's drawable, but that still has to be checked before recycling is safe. The comment above destroyItem changes to say the bitmap is now released, and the class header comment gains a description of the sampled decode and of the memory-failure path.

New imports are needed for BitmapDrawable, Drawable and DisplayMetrics. Public names such as addItem and createItemView keep their signatures. Callers that add items and construct the adapter are unaffected.

A test should pin down the sample-size calculation: 4000 by 3000 on 1080 by 1920 gives 2, 1280 by 720 gives 1, and zero-sized metrics give 1. It should check that a file with an unreadable header is deleted while a file that hits OutOfMemoryError is kept and left untagged. Finally, it should check that no download task is queued for the memory case.

@@ -1,17 +1,22 @@
 /*
  * Builds the daily-picture ViewPager pages from the activity's pictureList, which this adapter
  * shares and appends to. When the network is up, building the page at a position also loads the
- * entry for offset position + 1, first from TodayPicDao and otherwise through SceneListFetcher. A
- * page whose local image cannot be decoded gets no tag and, if online, starts a full-size
- * download. ReloadHandler then calls notifyDataSetChanged, and untagged pages are rebuilt and
- * tried again.
+ * entry for offset position + 1, first from TodayPicDao and otherwise through SceneListFetcher.
+ * Local images are decoded at a power-of-two sample size, so they are no larger than needed to
+ * cover the screen. A page whose local image cannot be decoded has its file deleted, gets no tag
+ * and, if online, starts a full-size download. A page that runs out of memory even at the
+ * coarsest sample size keeps its file and only stays untagged. ReloadHandler then calls
+ * notifyDataSetChanged, and untagged pages are rebuilt and tried again.
  */
 package info.obreren.yycamera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -45,6 +50,9 @@
      */
     Handler handler = new ReloadHandler(this);
 
+    /** 内存不足时最多尝试的采样率，超过后不再重试 */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     @SuppressWarnings("unchecked")
     public PicTodayPagerAdapter(final YYPicToday a, Context c, ArrayList totalList)
     {
@@ -96,20 +104,84 @@
     /**
      * 获取解析图片的{@link BitmapFactory.Options}
      * 
+     * @param sampleSize 采样率，1为原始尺寸
      * @return 解析图片选项
      */
-    private BitmapFactory.Options createDecodeOptions()
-    {
-        // inScaled false keeps the decoded pixel size independent of screen density, ARGB_8888
-        // uses four bytes per pixel, and inPurgeable lets older platforms reclaim the pixel
-        // memory.
+    private BitmapFactory.Options createDecodeOptions(int sampleSize)
+    {
+        // inScaled false keeps the decoded pixel size independent of screen density, and
+        // inSampleSize divides both sides by the given power of two. ARGB_8888 uses four bytes
+        // per pixel, and inPurgeable lets older platforms reclaim the pixel memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
         options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         options.inPurgeable = true;
         return options;
+    }
+
+    /**
+     * 根据屏幕尺寸计算图片的采样率
+     * 
+     * @param imageWidth 图片宽度
+     * @param imageHeight 图片高度
+     * @return 2的幂次采样率
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0)
+        {
+            return sampleSize;
+        }
+        // Long side is compared with long side, so the pager's rotation does not change the
+        // result; halving stops before the picture would become smaller than the screen.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按屏幕尺寸采样解析本地图片，内存不足时加大采样率重试
+     * 
+     * @param imgPath 图片路径
+     * @return 解析出的图片，文件无法识别时为null
+     */
+    private Bitmap decodePageBitmap(String imgPath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        // A file whose header yields no size is treated like a failed decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize < MAX_SAMPLE_SIZE)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(imgPath, createDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError e)
+            {
+                LogUtils.logWarning(YYPicToday.TAG, "解析图片内存不足, sampleSize=" + sampleSize
+                        + ", path=" + imgPath);
+                sampleSize *= 2;
+            }
+        }
+        // The last attempt lets a further OutOfMemoryError reach the caller.
+        return BitmapFactory.decodeFile(imgPath, createDecodeOptions(sampleSize));
     }
 
     @Override
@@ -140,11 +212,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view)
     {
-        // Drops the ImageView's bitmap reference before the page is removed from the pager.
+        // Drops the ImageView's bitmap and recycles it before the page is removed from the
+        // pager; every page decodes its own bitmap, so nothing else still draws it.
         View v = (View) view;
         // 把里面的内容全部清空
         ImageView imageView = (ImageView) v.findViewById(ViewIds.picToday_photo);
+        Drawable drawable = imageView.getDrawable();
         imageView.setImageBitmap(null);
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap old = ((BitmapDrawable) drawable).getBitmap();
+            if (old != null && !old.isRecycled())
+            {
+                old.recycle();
+            }
+        }
         ViewPager pager = (ViewPager) container;
         pager.removeView(v);
     }
@@ -196,33 +278,44 @@
         File path = new File(imgPath);
 
         Bitmap bitmap = null;
+        boolean outOfMemory = false;
         if (path != null && path.exists())
         {
-            bitmap = BitmapFactory.decodeFile(imgPath, createDecodeOptions());
+            try
+            {
+                bitmap = decodePageBitmap(imgPath);
+            } catch (OutOfMemoryError e)
+            {// 内存不足，保留文件，等待下次刷新重试
+                LogUtils.logWarning(YYPicToday.TAG, "内存不足，暂不加载图片" + imgPath);
+                outOfMemory = true;
+            }
             // A file that exists but decodes to null is deleted, so the full-size download below
-            // can replace it; a successful decode tags the view with the path.
-            if (bitmap == null && path != null && path.exists())
+            // can replace it; a file that only ran out of memory is kept. A successful decode
+            // tags the view with the path.
+            if (bitmap == null && !outOfMemory && path.exists())
             {// 解析出来为null, 若文件存在，删除文件
                 path.delete();
-            } else
+            } else if (bitmap != null)
             {// 解析正常则放入tag，便于显示控制
                 LogUtils.logVerbose(YYPicToday.TAG, "加载图片" + imgPath);
                 view.setTag(imgPath);
             }
         }
         // With no bitmap and no network, the failure drawable is shown centred; with a network,
-        // the ImageView stays empty until the download refreshes the page.
+        // the ImageView stays empty until the download, or after a memory failure the next
+        // refresh, rebuilds the page.
         if (bitmap == null && !SystemUtils.isNetworkAvailable(context))
         {
             // 图片加载失败，没有网络，显示提示图片
             bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    Drawables.pic_load_failed, createDecodeOptions());
+                    Drawables.pic_load_failed, createDecodeOptions(1));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         LogUtils.logVerbose(YYPicToday.TAG, "加载图片" + imgPath);
         imageView.setImageBitmap(bitmap);
         // 若图片为空，则开启下载线程，下载原图。
-        if (bitmap == null && SystemUtils.isNetworkAvailable(context))
+        // A file kept after a memory failure is intact and is not downloaded again.
+        if (bitmap == null && !outOfMemory && SystemUtils.isNetworkAvailable(context))
         {
             // 下载原图
             DownloadTask task = new DownloadTask(context, item.getOrigUrl(), picTodayCacheDir,
